Requests sent through HttpRequest cannot be stopped once they are sent. An activity that is closing, or a screen that sends the same request again, has no way to drop a request that is still in flight. The reply then reaches a callback whose screen may already be gone, and a stale reply can overwrite a newer one. I want a request that has not finished to be cancellable, either by its tag or by the callback it reports to. After cancelling, the callback should hear nothing more about it. Callers should also be able to ask whether a tag still has a request in flight.

HttpRequest funnels every get and post overload into sendRequest. That method builds a RequestParams, adds the default headers and the caller's pairs, and hands everything to the shared httpUtils with an anonymous RequestCallBack<String>. The value that httpUtils.send returns is thrown away. Nothing remembers that a request is in flight. Once sent, it runs to the end, and the anonymous callback forwards start, success or fail to the ResponseCallBack with the tag.

That is the gap. Every caller passes itself as the callback, for example HttpRequest.post(this, Const.URL_USER_LOGOUT, pInfo, true) or HttpRequest.post(this, Const.URL_ORDER_CALC, pInfo, true), and then compares respCode and reqTag inside success. Suppose an activity sends URL_ORDER_CALC and the user leaves the screen. Today the reply still arrives, and the anonymous callback calls callBack.success(0, msg, data, Const.URL_ORDER_CALC) on an activity that is finishing. The same thing happens when a list screen refreshes twice: both replies are delivered in whatever order the network returns them. No caller can prevent any of this, because the handle that could stop the request is dropped inside sendRequest.

xUtils already offers the means. HttpUtils.send returns an HttpHandler<String>, and cancel() on that handler aborts the underlying request. The missing piece is bookkeeping. I keep the handler together with the tag and the ResponseCallBack it belongs to, in a static list of pending calls, and expose a small public surface to find and cancel those entries. The public names are cancel(String tag), cancelAll(ResponseCallBack callBack), cancelAll() and isPending(String tag), since callers must call them by name.

Cancelling by tag fits what the file already does. The overloads without a tag use the url as the tag, so HttpRequest.cancel(Const.URL_ORDER_CALC) matches a request sent with post(this, Const.URL_ORDER_CALC, pInfo, true) with no extra work for the caller. Cancelling by callback fits the way activities use the class: each passes this, so cancelAll(this) in onDestroy drops everything that screen started. I considered one overloaded cancel taking either a String or a ResponseCallBack. A literal null argument would then be ambiguous at the call site, so the callback form gets its own name. cancelAll() with no argument clears everything, for example on logout.

Aborting the handler is not enough on its own. I do not want to rely on exactly which xUtils callback, if any, fires after cancel(). It probably skips onSuccess, but an aborted connection may well surface as onFailure with an I/O exception. If that reached callBack.fail, a screen that cancelled on purpose would show an error message. So each request gets a small PendingCall object holding the callback, the tag, the handler and a cancelled flag. The anonymous callback checks that flag before forwarding anything. Once a request is cancelled, start, success and fail all stay silent, whatever xUtils does afterwards.

There is an ordering problem around registration. The handler only exists after httpUtils.send returns, but the call has to be visible to cancel and isPending from the moment it is sent. So I create the PendingCall and add it to the list before calling send, then attach the handler afterwards. If a cancel arrives in between, it can only set the flag, because the handler is still null. attach therefore checks the flag and cancels the freshly returned handler at once. attach, cancel and isCancelled are synchronized on the PendingCall, so the flag and the handler are always read and written together.

The list itself is guarded by synchronizing on it. cancelWhere walks it with an Iterator, removes the matching entries and collects them. It then calls cancel on each one outside the list lock, so aborting a connection never happens while the list is locked. It returns the count, which lets a caller know whether anything was actually in flight. The matching rule is a conjunction of two optional filters, one on the tag and one on the callback identity. Tags are compared with null-safe equals, because the tagged overloads accept whatever string the caller gives, including null. Callbacks are compared by identity, because the callback is the caller object itself.

On completion, a request must leave the list. onSuccess and onFailure both start with finish(call). That helper removes the call (a no-op if a cancel already removed it) and returns whether the outcome should still be delivered. If it returns false, the method returns immediately. The JSON parsing, the wrapping of array payloads into an items object, the code default of -1 and the "数据解析失败" message for bad JSON all stay exactly as they are for requests that were not cancelled. onStart only gains the cancelled check, because start does not end the request.

Removing in finish before calling into the callback matters for re-entrancy. A success handler that sends a follow-up request with the same tag, and then checks isPending for that tag, should see only the new request, not the one it is handling. A success handler that throws still lands in the existing catch and is reported as fail. By then the call has already left the list, so it cannot be cancelled twice.

Some comments become false and need mending. The catch block says callers always hear an outcome; that now holds only for requests that were not cancelled. The class header says the callback hears start, then success or fail; it needs a sentence about cancellation. The note on the tagless overloads should say that the url-as-tag is also what cancel and isPending match against.

Nothing changes for existing callers who never call the new methods. get and post keep their signatures and return types, and the tag each request carries is the same. Every reply is still delivered, because a call is only marked cancelled from inside cancelWhere. The static list holds a strong reference to the ResponseCallBack until the request finishes, but the anonymous RequestCallBack already captures callBack for the same span. The lifetime of the callback does not grow.

Two examples. An activity posts Const.URL_ORDER_CALC and then calls HttpRequest.cancelAll(this) in onDestroy before the reply arrives. Today there is nothing to call, and success(0, msg, data, URL_ORDER_CALC) later reaches the dead activity. With the change, cancelAll returns 1, the handler is aborted, and neither success nor fail is invoked. In the second example, cancel("user/getconfig") is called after that reply has already been delivered. The call left the list in finish, so cancel returns 0 and nothing happens.

A test for this should pin down a few things. A request cancelled by tag before its reply is processed produces no success and no fail. isPending reports true right after get and false after success. cancel by a tag that was never sent returns 0. A throwing success handler is still reported through fail with the "Could not parse JSON" log line, as the existing test expects. It should also check that cancelAll(callback) leaves requests belonging to a different callback untouched and delivers their replies normally.

The two new imports, HttpHandler from xUtils and Iterator from the standard library, are the only additions outside the class body besides the new sentence in the class header comment. Both come from libraries the file already depends on.

@@ -3,7 +3,8 @@
  * sendRequest, which resolves the address, adds device headers (plus user headers on request),
  * puts the parameters in the body and sends the request asynchronously. The reply is read as a
  * JSON envelope of code, msg and data. The ResponseCallBack hears start, then success or fail,
- * each carrying the request tag.
+ * each carrying the request tag. A request still in flight can be cancelled by its tag or by its
+ * callback; after that its callback hears nothing more about it.
  */
 package com.torsalia.utils;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,6 +21,7 @@
 import com.torsalia.bean.AppData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,10 @@
   public static int CODE_SMSCODE_EXPIRE = 106;
   public static int CODE_NOROUTE = 118;
   private static HttpUtils httpUtils = new HttpUtils(REQUEST_TIME_OUT);
+  /**
+   * Requests that have been sent and have neither finished nor been cancelled. Guarded by itself.
+   */
+  private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
   /**
    * Runs once when the class loads and sets the shared client's cache expiry to CACHE_TIME_OUT.
@@ -89,17 +96,25 @@
     if (isPost) {
       method = HttpMethod.POST;
     }
-    httpUtils.send(method, strUrl, params, new RequestCallBack<String>()
+    // Register before sending so the request can be found by cancel and isPending at once.
+    final PendingCall call = new PendingCall(callBack, strTag);
+    synchronized (pendingCalls) {
+      pendingCalls.add(call);
+    }
+    HttpHandler<String> handler = httpUtils.send(method, strUrl, params, new RequestCallBack<String>()
     {
       public void onStart()
       {
         super.onStart();
-        if (callBack != null)
+        if ((callBack != null) && !call.isCancelled())
           callBack.start(strTag);
       }
 
       public void onSuccess(ResponseInfo<String> responseInfo)
       {
+        // A cancelled request delivers nothing, whatever the reply was.
+        if (!finish(call))
+          return;
         try
         {
           JSONObject jsonObj = new JSONObject(responseInfo.result);
@@ -126,7 +141,8 @@
         }
         catch (Exception e)
         {
-          // Unparseable JSON is logged and handed to fail, so callers always hear an outcome.
+          // Unparseable JSON is logged and handed to fail, so callers always hear an outcome
+          // unless they cancelled the request.
           XLog.e("HttpRequest", "Could not parse JSON: \"" + responseInfo.result + "\"");
           if (callBack != null)
             callBack.fail("数据解析失败", strTag);
@@ -136,15 +152,20 @@
       // For transport errors, the exception's message is passed to fail as msg.
       public void onFailure(HttpException ex, String s)
       {
+        // Aborting a cancelled request may surface here; it is not reported as a failure.
+        if (!finish(call))
+          return;
         if (callBack != null)
           callBack.fail(ex.getMessage(), strTag);
         XLog.e("HttpRequest", "HttpRequest post fail <<<<<<" + s);
       }
     });
+    call.attach(handler);
   }
 
   /**
    * Overloads without a tag use the url as the tag, so callers can tell replies apart by path.
+   * The same tag is what cancel and isPending match against.
    */
   public static void post(ResponseCallBack callBack, String url, List<BasicNameValuePair> pValues, boolean isUserOnly)
   {
@@ -164,6 +185,76 @@
   public static void get(ResponseCallBack callBack, String url, List<BasicNameValuePair> pValues, boolean isUserOnly, String tag)
   {
     sendRequest(callBack, url, pValues, isUserOnly, false, tag);
+  }
+
+  /**
+   * Cancels every unfinished request sent with this tag. Its callback hears neither success nor
+   * fail afterwards. Returns how many requests were cancelled.
+   */
+  public static int cancel(String tag)
+  {
+    return cancelWhere(tag, true, null, false);
+  }
+
+  /**
+   * Cancels every unfinished request that reports to this callback, for example from an
+   * activity's onDestroy. Returns how many requests were cancelled.
+   */
+  public static int cancelAll(ResponseCallBack callBack)
+  {
+    return cancelWhere(null, false, callBack, true);
+  }
+
+  /**
+   * Cancels every unfinished request. Returns how many requests were cancelled.
+   */
+  public static int cancelAll()
+  {
+    return cancelWhere(null, false, null, false);
+  }
+
+  /**
+   * Tells whether a request with this tag has been sent and has not yet finished or been
+   * cancelled.
+   */
+  public static boolean isPending(String tag)
+  {
+    synchronized (pendingCalls) {
+      for (PendingCall call : pendingCalls)
+        if (call.matches(tag))
+          return true;
+    }
+    return false;
+  }
+
+  private static int cancelWhere(String tag, boolean byTag, ResponseCallBack callBack, boolean byCallBack)
+  {
+    List<PendingCall> matched = new ArrayList<PendingCall>();
+    synchronized (pendingCalls) {
+      for (Iterator<PendingCall> it = pendingCalls.iterator(); it.hasNext();) {
+        PendingCall call = it.next();
+        if ((!byTag || call.matches(tag)) && (!byCallBack || (call.callBack == callBack))) {
+          matched.add(call);
+          it.remove();
+        }
+      }
+    }
+    // Abort outside the list lock.
+    for (PendingCall call : matched)
+      call.cancel();
+    return matched.size();
+  }
+
+  /**
+   * Takes a finished request off the pending list. Returns false if it was cancelled, in which
+   * case its outcome must not be delivered.
+   */
+  private static boolean finish(PendingCall call)
+  {
+    synchronized (pendingCalls) {
+      pendingCalls.remove(call);
+    }
+    return !call.isCancelled();
   }
 
   /**
@@ -186,4 +277,46 @@
       params.addHeader("id", UserUtils.LocalUser().Id);
     }
   }
+
+  /**
+   * One sent request: who hears about it, under which tag, and the handler that can abort it.
+   */
+  private static class PendingCall
+  {
+    final ResponseCallBack callBack;
+    final String tag;
+    private HttpHandler<String> handler;
+    private boolean cancelled;
+
+    PendingCall(ResponseCallBack callBack, String tag)
+    {
+      this.callBack = callBack;
+      this.tag = tag;
+    }
+
+    // The handler exists only after send returns; a cancel that came earlier is applied here.
+    synchronized void attach(HttpHandler<String> handler)
+    {
+      this.handler = handler;
+      if (cancelled && (handler != null))
+        handler.cancel();
+    }
+
+    synchronized void cancel()
+    {
+      cancelled = true;
+      if (handler != null)
+        handler.cancel();
+    }
+
+    synchronized boolean isCancelled()
+    {
+      return cancelled;
+    }
+
+    boolean matches(String otherTag)
+    {
+      return (tag == null) ? (otherTag == null) : tag.equals(otherTag);
+    }
+  }
 }
